Content images are always decoded at full resolution, whatever size they end up displayed at. A large photo shown in a small icon or list cell takes as much memory as the full image, which is wasteful and can exhaust memory when many images are on screen. Callers should be able to ask for an image fitted to a target size, and an image put into a view should be loaded at a resolution suited to that view. Full-size decoding must remain available. Missing, unreadable or undecodable files must behave as they do now.

Today `getBitmapDrawable(Context)` builds the path from the temp data dir and `IMAGE_DIR_NAME`. If the file exists, it reads the whole file into a byte array and passes it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore always has the image's native pixel size. `setImageView` calls this and hands the drawable to the `ImageView`, which scales it down on screen but keeps the full-size bitmap in memory. Nothing in the class knows what size the image is wanted at.

The memory cost is easy to see. Take a 2000×1500 photo. With the default ARGB_8888 config the bitmap holds 2000 × 1500 × 4 = 12,000,000 bytes. That is true even if the view is 400×300 pixels, where 500×375 pixels would look the same. A screen of such thumbnails multiplies this.

The standard Android approach is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The code then picks a power-of-two `inSampleSize` and decodes again with that sample size. The class already holds the bytes in memory, so both passes can use the `decodeByteArray` overload that takes options, and the file is read only once.

I considered switching to `BitmapFactory.decodeFile`. I am not doing that. Callers of `getBitmapDrawable` probably rely on the present split: a missing or unreadable file gives null or an `IOException` from the stream, and an undecodable one gives a `NullPointerException`. `decodeFile` would turn unreadable files into a null bitmap and so change which exception comes out. Keeping `FileInputStream` and the byte array preserves all of that.

For the API, `getBitmapDrawable(Context)` stays with the same signature and behaviour, because a model class calls it directly and expects the image as it is today. It delegates to a new overload taking `reqWidth` and `reqHeight`, passing 0 for both. A value of zero or less means "no limit in that direction". If both are non-positive, the sample size is 1, so the old call decodes exactly as before.

The sample-size helper starts at 1. It keeps doubling while the image divided by twice the current sample still covers the requested size in every constrained direction, and returns the last size that fits. It never decodes smaller than requested, so quality holds when the view stretches the image to fill. It returns 1 in three cases: the bounds pass failed (`outWidth` or `outHeight` is -1 or 0), no size was requested, or the image is already small.

Worked example with 2000×1500 and a request of 400×300:
- At sample 2, the halves are 1000×750, which covers the request, so the sample becomes 2.
- At sample 4, the halves are 500×375, which still covers it, so the sample becomes 4.
- At sample 8, the halves would be 250×187, which is too small, so the loop stops.

The result is a 500×375 bitmap of 750,000 bytes instead of 12,000,000. With a request of only a height of 300 and a width of 0, the width is ignored and the result is the same. With a 300×200 image and the same request, the first check gives 150×100, which is too small, so the sample stays 1 and the image decodes at full size as today.

On termination: whenever at least one dimension is positive, the halved value in that direction eventually drops to 0 and fails the check. The loop only runs in that case, because the helper returns early when neither dimension is requested.

For `setImageView(ImageView)`, the natural target is the view's current `getWidth()`/`getHeight()`. Before layout these are 0, which under the rule above means full-size decoding, exactly as now. That is the safe fallback. A caller who knows the target size before layout (for example in a list adapter) needs a way to pass it, so I am adding `setImageView(ImageView, int, int)`. The one-argument version delegates to it.

A laid-out view now receives a downsampled bitmap. That is the intended visible change, and it is why the drawable's intrinsic size can differ from the file's pixel size. Return values stay the same: false when the file is missing, unreadable or undecodable, true otherwise. The view is left untouched on failure.

Some things stay unchanged:
- `imageFile` is still assigned on every call.
- `getFullFileName` is unaffected.
- The undecodable case still throws `NullPointerException` with the same message. A failed bounds pass simply leaves the sample size at 1, and the second decode returns null as before.

The header comment and the `setImageView` javadoc need updating to mention sizing.

Tests should check the helper on its own with filled-in `Options`:
- 2000×1500 against 400×300 gives 4.
- 300×200 against 400×300 gives 1.
- 0/0 requests give 1.
- An `outWidth` of -1 gives 1.
- A one-sided request such as 0×300 against 2000×1500 gives 4.

An instrumented test could also confirm that `getBitmapDrawable(context, 400, 300)` on a 2000×1500 file yields a 500×375 bitmap, and that the one-argument call still yields 2000×1500.

@@ -1,7 +1,8 @@
 /*
  * Base class for content images stored as files in an images/ folder under the app's temp data
  * directory. Subclasses supply fileName and fileUri; getBitmapDrawable reads and decodes the file
- * and records its path in imageFile. setImageView wraps that call and reports whether an image was
+ * and records its path in imageFile, optionally at a reduced resolution for a requested size.
+ * setImageView wraps that call, sizing the image to the view, and reports whether an image was
  * shown.
  */
 package com.quanetix.android.images;
@@ -32,6 +33,16 @@
     // Note: Blob contents must have been extracted prior to this call.
     // Returns NULL if image cannot be found.
     public BitmapDrawable getBitmapDrawable(Context context) throws IOException, NullPointerException {
+        return getBitmapDrawable(context, 0, 0);
+    }
+
+    /**
+     * Same as getBitmapDrawable(Context), but decodes the image at a reduced resolution when it is
+     * at least twice as large as the requested size. A width or height of zero or less means no
+     * limit in that direction; if both are zero or less the image is decoded at full size.
+     */
+    public BitmapDrawable getBitmapDrawable(Context context, int reqWidth, int reqHeight)
+            throws IOException, NullPointerException {
         
         BitmapDrawable bitmapDrawable = null;
         
@@ -52,7 +63,13 @@
                 fin.close();
             }
         
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);       
+            // First pass reads only the dimensions, second pass decodes with the chosen sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             // An undecodable file is reported as a NullPointerException, which setImageView
             // catches.
             if (bitmap == null) {
@@ -65,6 +82,31 @@
     }
 
     /**
+     * Largest power of two by which the image can be divided while still covering the requested
+     * size. Returns 1 when the image size is unknown or no size is requested.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int halfWidth = width / (inSampleSize * 2);
+            int halfHeight = height / (inSampleSize * 2);
+            boolean widthFits = reqWidth <= 0 || halfWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || halfHeight >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The context is not used; fileUri must already be set by a subclass.
      */
     public String getFullFileName(Context context) {
@@ -73,13 +115,22 @@
     
     /**
      * Returns false and leaves the view unchanged when the file is missing, unreadable or
-     * undecodable.
+     * undecodable. The image is decoded at a resolution suited to the view's current size; a view
+     * that has not been laid out yet (width and height zero) gets the full-size image.
      */
     public boolean setImageView(ImageView iv) {
+        return setImageView(iv, iv.getWidth(), iv.getHeight());
+    }
+
+    /**
+     * As setImageView(ImageView), but with an explicit target size in pixels, for views that have
+     * not been laid out yet. Zero or less means no limit in that direction.
+     */
+    public boolean setImageView(ImageView iv, int reqWidth, int reqHeight) {
         BitmapDrawable bitmapDrawable = null;
         
         try {
-            bitmapDrawable = getBitmapDrawable(iv.getContext());
+            bitmapDrawable = getBitmapDrawable(iv.getContext(), reqWidth, reqHeight);
         } 
         catch (NullPointerException e) { }
         catch (IOException e) { }
